Every Wi-Fi setup start asks the platform's Wi-Fi service for the same facts several times. The current SSID is fetched three times in a row, and the full list of saved networks is fetched only to write log lines. All of this happens before the SSID and password are sent.

Make a start read the SSID once and act on that one value throughout. Fetch the saved networks only when debug logging is enabled for the class's log tag; otherwise those per-network lines may disappear. Toasts, network-change handling and the public methods must keep working as they do.

The path I care about is what runs between a start request and the moment the credentials go out. In initOmniConfig, once the Wi-Fi check has passed, the code calls wifiManager.getConnectionInfo().getSSID() to fill a local, trims that local, and then calls the same chain again for the comparison with "0x". If the comparison fails it goes through initAfterResume into checkConnectWifi, which makes the call a third time. Nothing in between is meant to change the answer.

None of these is a plain field read. On Android getConnectionInfo is a request to the Wi-Fi service in another process, and the caller waits for the reply. I have no timings and claim none, but two of the three round trips are pure repetition, and they sit in front of the work the user is waiting for.

The last step, disableApInfo, is more wasteful. It logs the SSID, clears listDisableId, then asks for getConfiguredNetworks and walks the result. The loop body is a single Log.d per network, and no id from the list is stored or acted on there. So a phone with many saved networks has its whole list marshalled across processes, and a string concatenated for each entry, for diagnostic output alone.

The cause of the repeated SSID reads is that the value is not handed along. The local in initOmniConfig is overwritten with its trimmed form, so the raw text is gone by the time the "0x" check needs it, and checkConnectWifi takes no argument, so it has to look for itself. Keeping the raw and trimmed forms in two locals, and passing the trimmed one down, removes both reasons.

I do not want to hold the SSID in a field across starts. The whole point of the comparison with preNetSsid is to notice that the phone has moved to another network, so each start needs a fresh answer. One read per start is the least that keeps this detection honest, and a local variable cannot outlive the start it belongs to.

checkConnectWifi is public, so its signature and meaning stay: called on its own, it still reads the current SSID, trims it and compares. I move the comparison and the recording into a private updateNetSsid that takes the trimmed name. The public method becomes a read followed by that call, while a start, which already has the name, goes straight to it. Giving the public method a parameter instead would break any caller that uses it as it is today.

Take a start where preNetSsid is Home1 and the service reports Home2 wrapped in double quotes. Today the first read is trimmed to Home2, the second is compared with "0x" and does not match, and the third is trimmed to Home2 again and found different from Home1, so the saved password is cleared and the local host is changed. With the new lines the single read supplies the quoted text for the "0x" check and the trimmed Home2 for everything after it. The outcome is the same with one request in place of three.

Take instead a raw SSID of "0x". Today that costs two reads and ends in the please_connection_wifi toast, with neither initAfterResume nor disableApInfo running. The new code makes one read, shows the same toast and returns, so preNetSsid and listDisableId are left alone exactly as before. The check has to stay on the raw value, because a network whose name arrives as 0x inside quotes is not equal to "0x" today, and comparing the trimmed text would start to reject it.

Reading once also closes a small inconsistency. If the connection changes between the present reads, the check can pass on one network while the tracking records another, and disableApInfo logs the first. It is even possible for the second read to pass and the third to return "0x", which would then be stored as the last SSID. With one value, all steps of a start agree. A switch that happens just after the read is picked up by the next start, and a switch just after the third read already has to wait for that today.

For the saved networks I weigh deleting the loop against making it conditional. The lines are useful when someone is chasing a setup problem on a particular phone, so I keep them behind Log.isLoggable(TAG, Log.DEBUG). That is a cheap local check, and it is false by default because the platform's default level for a tag is INFO. The consequence is visible: the per-network lines no longer appear until the tag is set to DEBUG on the device. The line with the current SSID stays unconditional, since it costs no request.

Moving the list to a background thread is another possibility, but it keeps the cost and adds a thread whose only product is log text. Not asking at all is simpler. The guard belongs before getConfiguredNetworks rather than inside the loop, because the request is the expensive part and the string building is minor. The null check on the result stays, as the call may return null.

Ordering matters around disableApInfo. The clearing of listDisableId must happen on every start that gets that far, whatever the log level, so it stays outside the guarded part. I also keep the sequence of SSID tracking first, sender thread second and disableApInfo last, because the sender may depend on its host being refreshed before its thread starts.

NetConfigUtils builds two of these objects from the same context, and nothing about construction changes, so both lines compile and behave as they do now. If it starts both objects for one setup, which is probably the case but still has to be checked there, the saving applies to each. Several comments need to follow the code: the one on preNetSsid names checkConnectWifi as the only observer, and the file's opening description and the one for initOmniConfig should say that a start reads the SSID once.

A test with a mocked WifiManager should pin the counts as well as the results. A start on a normal network calls getConnectionInfo exactly once, and does not call getConfiguredNetworks while the tag is below DEBUG; with DEBUG enabled it calls it once and survives a null list. Going from Home1 to Home2 between two starts triggers the host change once, and repeating Home2 triggers nothing further. The "0x" case shows the toast and leaves the tracking untouched, and a direct call to checkConnectWifi still performs its own read.

@@ -3,8 +3,10 @@
  * mode 9, prepares or reuses the OmniCfgSender, and sends the SSID and password with
  * oneKeyConfiguration. The constructor copies the library's default thresholds into the static
  * Constants.Threshold. Before sending, it checks that Wi-Fi is on and connected, refreshes the
- * sender's mDNS host when the SSID has changed, and starts the sender thread. release stops
- * probing, tears down the sender, and then re-enables every network id in listDisableId.
+ * sender's mDNS host when the SSID has changed, and starts the sender thread. One start reads the
+ * SSID from WifiManager once, and walks the configured networks only while debug logging is on for
+ * the tag. release stops probing, tears down the sender, and then re-enables every network id in
+ * listDisableId.
  */
 package com.telteza.soundbox.bind;
 
@@ -32,8 +34,9 @@
 public class SmartLinkUtils extends BaseConfigUtils {
     private Context mContext;
     /**
-     * Last SSID, without quotes, seen by checkConnectWifi. A change away from a non-empty value
-     * triggers changeJmDnsLocalHost.
+     * Last SSID, without quotes, seen by updateNetSsid, which runs on each start that finds a
+     * network and on each checkConnectWifi call. A change away from a non-empty value triggers
+     * changeJmDnsLocalHost.
      */
     private String preNetSsid;
     private String preNetPass;
@@ -86,7 +89,8 @@
      * The first call builds the sender; later calls re-initialise its JmDNS instead. With Wi-Fi
      * off it only shows a toast. If the raw SSID equals the literal checked below, it asks the
      * user to connect. Otherwise it refreshes the SSID tracking, starts the sender thread and runs
-     * disableApInfo.
+     * disableApInfo. The SSID is read from WifiManager once and handed to each of these steps, so
+     * they all work from the same network name.
      */
     private void initOmniConfig ()
     {
@@ -100,35 +104,46 @@
             ToastSNS.show(mContext,"Wifi is not enabled");
             return;
         }
-        String ssid = wifiManager.getConnectionInfo().getSSID();
-        // The trimmed SSID goes to disableApInfo, but the check below compares the raw, untrimmed
-        // value.
-        ssid = trimDoubleQuote(ssid);
-        if(wifiManager.getConnectionInfo().getSSID().equals("0x")) {
-            {
-                ToastSNS.show(mContext,mContext.getString(R.string.please_connection_wifi));
-            }
-        } else {
-            initAfterResume();
-            disableApInfo(ssid);
-        }
-    }
-    private void initAfterResume() {
-        checkConnectWifi();
+        // Each getConnectionInfo call is a round trip to the Wi-Fi service, so one read serves the
+        // whole start.
+        String rawSsid = wifiManager.getConnectionInfo().getSSID();
+        // getSSID may wrap the name in quotes. The trimmed SSID goes to the steps below, but the
+        // check compares the raw, untrimmed value.
+        String ssid = trimDoubleQuote(rawSsid);
+        if(rawSsid.equals("0x")) {
+            ToastSNS.show(mContext,mContext.getString(R.string.please_connection_wifi));
+            return;
+        }
+        initAfterResume(ssid);
+        disableApInfo(ssid);
+    }
+    /**
+     * curNetSsid is the trimmed SSID that initOmniConfig has already read. The tracking is updated
+     * before the sender thread starts.
+     */
+    private void initAfterResume(String curNetSsid) {
+        updateNetSsid(curNetSsid);
         startSenderThread();
     }
 
     /**
+     * Reads the current SSID and brings the tracking up to date. A start does not come through
+     * here: it already holds the SSID and goes to updateNetSsid directly.
+     */
+    public void checkConnectWifi() {
+        // getSSID may wrap the name in quotes, so it is trimmed to compare with preNetSsid.
+        updateNetSsid(trimDoubleQuote(wifiManager.getConnectionInfo().getSSID()));
+    }
+
+    /**
+     * Compares curNetSsid, which must already be trimmed, with preNetSsid and then records it.
      * Example: preNetSsid is Home1 and the network is now Home2. The saved password is cleared and
      * the mDNS local host is changed. On the first call preNetSsid is null, so the SSID is only
      * recorded.
      */
-    public void checkConnectWifi() {
+    private void updateNetSsid(String curNetSsid) {
 
         Log.d(TAG, "checkConnectWifi: --");
-        String curNetSsid = wifiManager.getConnectionInfo().getSSID();
-        // getSSID may wrap the name in quotes, so it is trimmed to compare with preNetSsid.
-        curNetSsid = trimDoubleQuote(curNetSsid);
         if (preNetSsid != null && !preNetSsid.isEmpty() && !curNetSsid.equals(preNetSsid)) {
             preNetPass="";
             Log.e(TAG, "运行了changeJmDnsLocalHost");
@@ -142,18 +157,32 @@
         omniCfgSender.startThread();
     }
     /**
-     * Clears listDisableId and logs each configured network's SSID and id; ssid is only logged.
-     * getConfiguredNetworks can return null, hence the check.
+     * Clears listDisableId for the new run; ssid is only logged. The detail on each configured
+     * network is left to logConfiguredNetworks, because it is diagnostic output and nothing more.
      */
     private void disableApInfo(String ssid)
     {
         Log.d(TAG, "disableApInfo: ssid " + ssid);
         listDisableId.clear();
+        logConfiguredNetworks();
+    }
+    /**
+     * Logs each configured network's SSID and id, but only while debug logging is on for TAG, for
+     * example after "adb shell setprop log.tag.NetConfigUtils DEBUG". The level is checked first
+     * because getConfiguredNetworks fetches the whole saved list from the Wi-Fi service.
+     */
+    private void logConfiguredNetworks()
+    {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
         List<WifiConfiguration> listConfig = wifiManager.getConfiguredNetworks();
-        if(listConfig != null) {
-            for (WifiConfiguration config : listConfig) {
-                Log.d(TAG, "disableApInfo: config ssid " + config.SSID + " networkid is " + config.networkId);
-            }
+        // getConfiguredNetworks can return null.
+        if(listConfig == null) {
+            return;
+        }
+        for (WifiConfiguration config : listConfig) {
+            Log.d(TAG, "disableApInfo: config ssid " + config.SSID + " networkid is " + config.networkId);
         }
     }
     /**
